The https support always takes its TLS sockets from the platform's default socket factory. A server whose certificate comes from a private certificate authority therefore fails the handshake. A server that asks for a client certificate cannot be reached either. There is no way to hand in sockets from a prepared TLS context.

Callers should be able to supply their own TLS socket factory when they build the https support. The host name check must still apply to every socket. Passing nothing, or null, must behave exactly as today, so the existing one-argument construction keeps working unchanged.

Today getScheme calls SSLSocketFactory.getDefault(), casts the result, and uses it for both paths. In createSocket the unconnected socket comes from sockets.createSocket(). In createLayeredSocket the TLS layer is wrapped over an existing connection with sockets.createSocket(socket, target, port, true). Both paths then go through checked. That method runs startHandshake and matches the host with HttpsURLConnection.getDefaultHostnameVerifier(). The constructor takes a ServerConfig and stores nothing, so nothing the caller holds can affect which TLS sockets are used.

The consequence is that trust is always the platform's. If a deployment runs its server behind a certificate from an in-house authority, the platform's trust managers reject the chain. startHandshake in checked then throws an SSLHandshakeException, which is an IOException, and the request fails. Mutual TLS has the same limit, because the default factory offers no key managers. The usual answer on this platform is an SSLContext initialised with the right trust and key managers, whose getSocketFactory() result is an SSLSocketFactory. What is missing is a way to give that factory to this class.

I plan to add a second constructor that takes a ServerConfig and an SSLSocketFactory, and to keep it in a private final field. The existing one-argument constructor delegates to it with null, and null means the platform's default. getScheme then picks the stored factory when it is present and SSLSocketFactory.getDefault() otherwise. That choice happens at the same point where the default is looked up today. The one caller that builds the class with a single argument, new SslSocketFactory(serverConf), keeps getting exactly what it gets now.

The code suggests two alternatives. One is to reach into ServerConfig for trust material. I do not know what that type carries, and it would tie key handling to a configuration object this class deliberately ignores. The other is to let callers replace the whole SchemeLayeredSocketFactory. That would let them skip checked, and with it the handshake-before-return and the host name match that the file header promises for every socket. Taking only the SSLSocketFactory keeps all of checked in force. Whatever the supplied factory trusts, the certificate must still name the host before a socket is handed back.

The supplied factory has requirements, and the constructor's documentation should state them. connectSocket depends on createSocket() giving an unconnected socket. The base SocketFactory implementation of that method throws, but factories from an SSLContext support it. checked casts to SSLSocket, so a factory that returns plain sockets would fail there with a ClassCastException. That failure is loud, but it is best stated up front. Null is accepted and treated as "use the default", which keeps the delegation from the old constructor simple.

Besides the constructors and the field, the one line in getScheme that picks the factory has to change. Some comments would become false and need mending. The class Javadoc says sockets come from the platform ("the platform's TLS"), and the file header does not say where they come from. Both need to mention the alternative. The comment in checked about trust failures surfacing at the handshake should say that the trust managers judging the chain are the ones behind the socket's factory. No import is needed, since SSLSocketFactory is already imported for the cast. No name a caller relies on changes, and the port fallback, the timeouts and the exception text stay the same.

Two examples show the effect. With new SslSocketFactory(conf) and getScheme(-1), the scheme is https on port 443, built over the platform default, both before and after. A server with a publicly trusted certificate that names the host connects as before. With new SslSocketFactory(conf, context.getSocketFactory()), where the context trusts a private authority, getScheme(8443) gives an https scheme on 8443. Today there is no such constructor, and the same server could only be reached through the default factory, where startHandshake throws. With the change, the handshake completes under the supplied trust managers, the host name match still runs, and the socket is returned.

The edge cases mostly follow from keeping checked untouched. A supplied factory that trusts everything still cannot bypass the host name match. A certificate for another name still causes the socket to be closed and an SSLException naming the host to be thrown. The layered path uses the same field, so a proxy tunnel gets the same sockets as a direct connection. Because the choice happens per getScheme call, a caller passing null gets whatever getDefault returns at that time, as now.

A test should cover four things. First, the one-argument constructor still produces a secure scheme with the default port 443 for a negative port. Second, a factory passed to the two-argument constructor is the one asked for sockets on both the direct and the layered paths; a small recording factory wrapping the default would show this. Third, passing null behaves like the one-argument constructor. Fourth, a supplied factory whose server certificate does not name the requested host still yields the "does not name" SSLException, with the socket closed.

@@ -2,7 +2,8 @@
  * Supplies the https Scheme used when an SslSocketFactory is passed to HttpClientFactory in place
  * of a PlainSocketFactory. Every socket, whether opened directly or layered on an existing
  * connection, goes through checked, which completes the TLS handshake and then matches the host
- * name against the session before the socket is handed back.
+ * name against the session before the socket is handed back. The TLS sockets come from the
+ * platform's default SSLSocketFactory unless one is given to the constructor.
  */
 package jp.selrerex.android.data;
 
@@ -23,18 +24,43 @@
 import jp.selrerex.common.net.config.ServerConfig;
 
 /**
- * The sockets of a TLS (https) connection: the platform's TLS, with the server's certificate and
- * host name checked.
+ * The sockets of a TLS (https) connection: the platform's TLS, or that of a given SSLSocketFactory,
+ * with the server's certificate and host name checked.
  */
 @SuppressWarnings("deprecation")
 public class SslSocketFactory extends PlainSocketFactory {
 
+    /**
+     * The TLS sockets to use, or null for the platform's default.
+     */
+    private final SSLSocketFactory socketFactory;
+
+    /**
+     * Sockets from the platform's default SSLSocketFactory, which trusts the system's certificate
+     * authorities.
+     */
     public SslSocketFactory(ServerConfig serverConfig) {
+        this(serverConfig, null);
+    }
+
+    /**
+     * Sockets from the given factory, for example one from an SSLContext set up with a private
+     * certificate authority or a client certificate. The factory must create unconnected sockets
+     * and its sockets must be SSLSockets. The host name is still matched against the session with
+     * the platform's verifier, so the server's certificate must name the host either way.
+     *
+     * @param socketFactory the TLS sockets to use, or null for the platform's default
+     */
+    public SslSocketFactory(ServerConfig serverConfig, SSLSocketFactory socketFactory) {
+        this.socketFactory = socketFactory;
     }
 
     @Override
     public Scheme getScheme(int port) {
-        final SSLSocketFactory sockets = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        // A factory given to the constructor wins; otherwise the platform's default is looked up
+        // here, on each call.
+        final SSLSocketFactory sockets = socketFactory != null
+                ? socketFactory : (SSLSocketFactory) SSLSocketFactory.getDefault();
         // URI.getPort gives -1 when the URL has no port, which falls back to 443.
         return new Scheme("https", port > 0 ? port : 443, new SchemeLayeredSocketFactory() {
             @Override
@@ -72,8 +98,8 @@
 
     private static Socket checked(Socket socket, String host) throws IOException {
         SSLSocket ssl = (SSLSocket) socket;
-        // Handshaking now makes trust failures surface here as IOException rather than on the
-        // first read.
+        // Handshaking now makes trust failures, judged by the trust managers behind the socket's
+        // factory, surface here as IOException rather than on the first read.
         ssl.startHandshake();
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, ssl.getSession())) {
             // Closed before throwing, so a socket that failed the check is never returned or left
